The update handler tests repeat the same setup in both cases and spell out the same values more than once. Each test opens its own host activity and runs the check. The Robolectric application shadow is fetched twice, and the package file name is typed out as two separate literals. The newer-version test also hardcodes the value it restores in its cleanup, so any change to the stored version silently breaks the shared settings for later tests. Tidy the tests so each shared step and value is written once. The cleanup should put back whatever was served, and every check should stay as strict as it is now.

Both tests start the same way. They build a plain Activity through Robolectric, set it up, and call UpdateHandler.checkUpdate with that activity and true, which stands for the personal-centre entry point. The first test carries the comment that explains why a plain Activity is enough, and the second test simply repeats the two lines. If the way the check is launched ever changes, say the flag or the host, the two copies have to be kept in step by hand. I want one private helper that runs the check from the personal centre and holds that comment, and both tests call it.

The second test has a more serious weakness than repetition. It sets currentVersion on the served settings to the literal 14001, and in finally it writes back the literal 14000. The comment beside the first value even says it is one above the 14000 that finally restores. The two numbers are tied together only by that comment. The cleanup does not restore what was there. It writes down what the author believed was there. If the store's fixture ever serves a different version, this test leaves the shared settings changed for every test that runs after it. The first test would be the first to suffer, because its up-to-date toast depends on the served version matching the app.

I want to read the served version before touching it, keep it in a local, raise it by one for the test, and put the remembered value back in finally. The read happens before the try, so a missing property fails before anything is changed and there is nothing to undo. With the current store, served is 14000 and newer is 14001. The test therefore sets exactly what it sets today and restores exactly what it restores today. The difference only appears when the fixture changes. Say it served 15000: today's lines would set 14001, which is not newer, and the dialog wait would time out. They would then write 14000 into the store. The new lines would set 15001, see the dialog, and restore 15000.

With the raised version held in a variable, the expected package name has to follow it. The test checks the name twice, once as the tail of the install intent's path and once as the file field of the first entry in the downloads log. Today these are the separate literals "/ssq14001-Vipc.apk" and "ssq14001-Vipc.apk". I want a small static helper that builds the name from a version as "ssq" plus the version plus "-Vipc.apk", and both assertions use it with newer. The path check becomes endsWith with "/" prepended to the helper's result. For newer equal to 14001 this gives the same two strings as today, so neither assertion becomes looser. The comment that the file name is built from the new version number stays true, and now the code says so too.

I also considered computing the expected name from the served settings object inside the assertion. That would hide the rule behind a JSON lookup, and the rule is the very thing the assertion is meant to pin down. A named helper taking a plain int states the rule once and keeps each assertion readable.

The third repetition is shadowOf(RuntimeEnvironment.getApplication()). The test uses it once inside the looper condition to peek and again to take the intent off the queue. I want a private static accessor that returns the ShadowApplication, which is the type Robolectric's Shadows.shadowOf gives for an Application. That needs an import of org.robolectric.shadows.ShadowApplication next to the ShadowDialog and ShadowToast imports already there. The peek-versus-get comment stays where it is, because it explains why the two calls differ, and that still matters once the receiver is shared.

I considered a @Before or @After hook that saves and restores the version for the whole class. I decided against it. Only one test changes the settings, and keeping the save and restore next to the change in that test makes the cleanup obvious. A class-wide hook would also run for the first test, which never touches the store.

The header comment says the second test sets currentVersion back in finally, so the stored settings hold 14000 again. That becomes only half true: finally now puts back the version that was served before the test, which with the current fixture is 14000. I want to reword it to say that, and keep the number only as the value served today. The comment on the raised value also changes, from "one above the 14000 that finally restores" to one above the remembered served version.

Nothing else in the tests moves. Both looper waits keep their 5000 and 10000 millisecond limits. The toast texts, the dialog title text, the action and MIME type checks and the nonzero file length check stay exactly as written. The click on btPositiveButton and the immediate toast assertion after it stay in the same order. The server field and pointAppAtServer are untouched. The test method names stay the same, so any filter or report that refers to them still matches.

To check the result, the first test should still see the toast and no dialog. That shows the helper launches the check the same way. The second test should still find the intent, the file and the log entry under the name built for 14001. Running the class with the second test first should leave the first test passing, because finally puts back the remembered version. That ordering is what the restore is meant to guarantee.

@@ -3,7 +3,8 @@
  * the app's key. When the served version matches, the check ends in a toast and shows no dialog.
  * When currentVersion is raised, a dialog appears, and its button downloads the package and starts
  * a view intent for it. The server then records the download. The second test sets currentVersion
- * back in finally, so the stored settings hold 14000 again.
+ * back in finally to the version that was served before it, which is 14000 today, so the stored
+ * settings are left as the test found them.
  */
 package cn.pririrex.www.handlers;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,11 +48,32 @@
         server = LocalApp.pointAppAtServer();
     }
 
+    /**
+     * Runs the check the way the personal centre asks for it. A plain Activity is enough to host
+     * the check, its toast and its dialog.
+     */
+    private static void checkFromThePersonalCentre() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateHandler.checkUpdate(activity, true);
+    }
+
+    /**
+     * The shadow of the application, which records the activities the handler starts.
+     */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The package file name, which is built from the version number.
+     */
+    private static String packageFileName(int version) {
+        return "ssq" + version + "-Vipc.apk";
+    }
+
     @Test
     public void askedFromThePersonalCentreItSaysTheAppIsUpToDate() throws Exception {
-        // A plain Activity is enough to host the check, its toast and its dialog.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UpdateHandler.checkUpdate(activity, true);
+        checkFromThePersonalCentre();
         assertTrue(LocalApp.runMainLooper(5000, () -> ShadowToast.getLatestToast() != null));
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
@@ -59,11 +82,13 @@
     @Test
     public void aNewerVersionOnTheServerOpensTheUpdateDialogWhoseButtonDownloadsAndOpensThePackage() throws Exception {
         JsonObject settings = server.store.get("update").getAsJsonObject().getAsJsonObject("qmssq-android");
-        // One above the 14000 that finally restores, so the check sees a newer version.
-        settings.addProperty("currentVersion", 14001);
+        // Remembered so finally puts back whatever was served, not an assumed value.
+        int served = settings.get("currentVersion").getAsInt();
+        // One above the served version, so the check sees a newer version.
+        int newer = served + 1;
+        settings.addProperty("currentVersion", newer);
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            UpdateHandler.checkUpdate(activity, true);
+            checkFromThePersonalCentre();
             assertTrue(LocalApp.runMainLooper(5000, () -> ShadowDialog.getLatestDialog() != null));
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
@@ -73,18 +98,18 @@
             // The toast shows at the tap itself, before the download ends.
             assertEquals("正在下载中……", ShadowToast.getTextOfLatestToast());
             // peek, unlike get, leaves the intent on the queue for the next line.
-            assertTrue(LocalApp.runMainLooper(10000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-            Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue(LocalApp.runMainLooper(10000, () -> application().peekNextStartedActivity() != null));
+            Intent install = application().getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The file name is built from the new version number.
-            assertTrue(install.getData().getPath().endsWith("/ssq14001-Vipc.apk"));
+            assertTrue(install.getData().getPath().endsWith("/" + packageFileName(newer)));
             // A nonzero length shows the downloaded bytes were written to that path.
             assertTrue(new File(install.getData().getPath()).length() > 0);
             // The server logs each served download, and this was the first.
-            assertEquals("ssq14001-Vipc.apk", server.store.list("downloads").get(0).getAsJsonObject().get("file").getAsString());
+            assertEquals(packageFileName(newer), server.store.list("downloads").get(0).getAsJsonObject().get("file").getAsString());
         } finally {
-            settings.addProperty("currentVersion", 14000);
+            settings.addProperty("currentVersion", served);
         }
     }
 }
